The sync helpers on the SIP connection settings screen repeat the same fragments several times, nearly word for word:
- the "save to the manual pref key and to the store" sequence for the home domain, private UID and public UID;
- the getSetting load with a PuidLoadException fallback, for the home domain and public UID;
- the public UID rebuild after a nickname or SIP domain save;
- the double cast to reach the push handler;
- the parse-or-reset-to-stored-number logic, in both the P-CSCF port and the generic integer sync.

Each copy must be kept in step by hand. These fragments should each exist once. Every widget, summary, stored value, log line and notification must stay exactly as it is today.

The activity keeps each admin setting in step between an EditTextPreference or CheckBoxPreference and the SettingsHandler store. Each sync method takes a save flag. With save false it copies from the store into the widget. With save true it copies from the widget into the store. The logic is correct, but five small patterns are written out more than once. They differ only in the key, section, index and log text they use. When one copy changes, the others can silently drift from it.

The first repetition is the save path of syncHomeDomain, syncPrivateUid and syncPublicUid. All three take pref.getText(), write it under a pref_manual_* key through storePref, and then call store.setString with a section and index. The only differences are the manual key and the storage slot. I will fold these into one private helper that takes the preference, the manual key, the section and the index, and returns the saved text. Each caller keeps its own summary call and any follow-up. The order is unchanged: storePref commits before setString runs, just as it does now. The comment explaining why the manual key write does not trigger further work stays next to the home domain caller.

The second repetition is the load path of syncHomeDomain and syncPublicUid. Both try store.getSetting(...).toString() and set the widget text on success. On PuidLoadException they log at info level and fall back to store.readString without touching the widget, so only the summary shows the raw value. A helper that returns the text to summarise covers both. The log message is the only part that differs. I will pass the subject ("home domain", "public uid") and build the message as "failed to load " plus that subject. The logged text therefore stays identical to what is written today. The helper sets the widget only on the success branch, which keeps the current quirk that the widget holds its previous text after a failed load.

The third repetition is the public UID rebuild. syncNickname and syncSipDomain both construct new SipUri(1, nickname, domain, -1), store its string form in framework.core entry 327681, and then call syncPublicUid(prefs, false). In syncNickname the domain variable is called publicHandle. That name hides the fact that this is the SIP domain read from ConfigKeys.SIP_DOMAIN, so the two copies read less alike than they are. A helper taking nickname and domain states the intent once. Each caller still reads the other half from the store itself, in the same position as before. For a nickname save of N with a stored domain D, the helper still stores the string of SipUri(1, N, D, -1) and reloads the public UID widget with save false. So the push handler is still not notified on this path, which the existing comment relies on.

The fourth repetition is the expression ((AppHelper) ((BaseComApplication) getApplicationContext()).getPushHandler()). It appears in syncPcscfAddr and syncPublicUid. Moving it into a small accessor keeps the cast chain, and therefore the ClassCastException behaviour the comments describe, in one place. The comments next to the calls remain true, because the same casts still run before onPcscfAddressChanged and onPuidChanged.

The fifth repetition is the integer parse with fallback. syncPcscfPort and syncIntPref both call Integer.valueOf on the widget text. On NumberFormatException both read the stored int, write it back into the widget as text, and use it. A helper taking the preference, section and index and returning the parsed or stored number covers both. It reads the text, tries to parse it, and on failure resets the widget and returns the stored value. Null text still lands in the fallback, because Integer.valueOf(null) throws NumberFormatException just as it does today.

syncIntPref needs care, because it also keeps the string value for the summary. Today value is read before parsing and is overwritten with Integer.toString(cur) only in the fallback branch. On success the summary therefore shows the raw text, not a normalised number. Take the text "045" when store.getInt returns 45. Integer.valueOf gives 45, which equals defaultValue, so the summary today is "045 (default)". To keep that, I will read value from pref.getText() after the helper returns rather than formatting cur. On success getText returns the untouched raw text "045", so the summary stays "045 (default)". On fallback the helper has just called setText with the stored number, so getText returns exactly Integer.toString(cur), matching the old assignment. For non-numeric text "x" with a stored value of 30 and getInt of 30, both versions reset the widget to "30" and show "30 (default)".

defaultValue is still computed from store.getInt before parsing, in the same position. The fallback's setText may persist and, during a save, re-enter the change listener; the old code did the same, in the same place relative to the store writes. The final setInt on save still uses cur.

syncPcscfPort becomes: on load, set the widget from the stored port as now; then obtain port through the helper; then format the summary. For the text "abc" with a stored port of 5060, both versions reset the widget to "5060" and pass 5060 and 5061 to the summary pattern, and a save stores 5060 again. For the text "5070", both parse 5070, show 5070 and 5071, and a save stores 5070. The comment about null and non-numeric input moves next to the helper call and still describes what happens.

I considered one generic "sync text preference" routine driven by a table of keys and slots. I rejected it. The methods differ in real ways:
- syncPcscfAddr sets the summary from the widget text in both directions.
- syncNickname and syncSipDomain trigger a rebuild.
- syncPublicUid notifies the push handler.
- Some loads go through getSetting and some through readString.

A table would need flags for each of these, and onPrefChanged's explicit branches are easier to follow. Small helpers for the genuinely shared fragments remove the copies without hiding those differences.

All new helpers are private, so nothing else can come to depend on them. The protected members a subclass overrides or calls keep their signatures and behaviour: syncCheckPref, syncIntPref, onPrefChanged and loadAllPrefs. This matters because a subclass adds its own keys: it routes extra checkbox and integer items through syncCheckPref and syncIntPref, and calls back into onPrefChanged for the home domain. No import becomes unused. PuidLoadException, SipUri, AppHelper and BaseComApplication are all still referenced from the helpers.

A test should cover several cases:
- Saving the home domain, private UID or public UID still writes the matching pref_manual_* key before the store.
- A PuidLoadException during load leaves the widget text unchanged and puts the readString value in the summary.
- Saving the nickname or SIP domain stores the rebuilt SipUri string in framework.core 327681.
- syncIntPref with "045" against a default of 45 still yields "045 (default)".
- Non-numeric port text resets the widget to the stored port.

@@ -79,23 +79,12 @@
         EditTextPreference pref = (EditTextPreference)getPreferenceByKey("pref_home_domain");
         String text;
         if (save == true) {
-            text = pref.getText();
             // Also records the text under pref_manual_home in the default preferences; that write
             // fires ChangeWatcher again, but onPrefChanged has no branch for the key, so nothing
             // further happens.
-            storePref("pref_manual_home", text);
-            store.setString("framework", 327681, text);
-        } else {
-            try {
-                // Loading goes through getSetting and toString; if that throws PuidLoadException,
-                // the raw readString value is shown in the summary only and the widget keeps its
-                // previous text.
-                text = store.getSetting("framework", 327681).toString();
-                pref.setText(text);
-            } catch (PuidLoadException ex) {
-                Logger.i("Com9903Activity", "failed to load home domain", ex);
-                text = store.readString("framework", 327681);
-            }
+            text = saveManualText(pref, "pref_manual_home", "framework", 327681);
+        } else {
+            text = loadSettingText(pref, "framework", 327681, "home domain");
         }
         pref.setSummary(text);
     }
@@ -113,13 +102,9 @@
             nickname = pref.getText();
             store.setString(ConfigAccessor.SECTION, ConfigKeys.NICKNAME, nickname);
             // nickname 変更に伴い puid を更新
-            String publicHandle = store.readString(ConfigAccessor.SECTION, ConfigKeys.SIP_DOMAIN);
-            // Saving the nickname rebuilds the public UID from it and the stored SIP domain and
-            // stores it in framework.core entry 327681. syncPublicUid with save=false then
-            // refreshes that widget and summary without notifying the push handler.
-            SipUri puid = new SipUri(1, nickname, publicHandle, -1);
-            store.setString("framework.core", 327681, puid.toString());
-            syncPublicUid(prefs, false);
+            // Saving the nickname rebuilds the public UID from it and the stored SIP domain; see
+            // rebuildPublicUid.
+            rebuildPublicUid(prefs, nickname, store.readString(ConfigAccessor.SECTION, ConfigKeys.SIP_DOMAIN));
         } else {
             nickname = store.readString(ConfigAccessor.SECTION, ConfigKeys.NICKNAME);
             pref.setText(nickname);
@@ -147,7 +132,7 @@
             // needs the application to be a BaseComApplication whose push handler is an AppHelper,
             // or the casts throw ClassCastException.
             store.setString("framework", 262147, text);
-            ((AppHelper) ((BaseComApplication) getApplicationContext()).getPushHandler()).onPcscfAddressChanged(this);
+            getAppHelper().onPcscfAddressChanged(this);
         }
     }
 
@@ -161,11 +146,9 @@
         EditTextPreference pref = (EditTextPreference)getPreferenceByKey("pref_private_uid");
         String text;
         if (save == true) {
-            text = pref.getText();
             // Like the home domain, the private UID is also written under pref_manual_prid, a key
             // that onPrefChanged ignores.
-            storePref("pref_manual_prid", text);
-            store.setString("framework", 196615, text);
+            text = saveManualText(pref, "pref_manual_prid", "framework", 196615);
         } else {
             text = store.readString("framework", 196615);
             pref.setText(text);
@@ -183,22 +166,14 @@
         EditTextPreference pref = (EditTextPreference)getPreferenceByKey("pref_public_uid");
         String text;
         if (save == true) {
-            text = pref.getText();
             // The saved text goes to pref_manual_puid and to framework.core entry 327681, and the
             // push handler is then notified, with the same cast requirements as syncPcscfAddr.
-            storePref("pref_manual_puid", text);
-            store.setString("framework.core", 327681, text);
-            ((AppHelper) ((BaseComApplication) getApplicationContext()).getPushHandler()).onPuidChanged(this);
-        } else {
-            try {
-                // Same fallback as the home domain: on PuidLoadException only the summary shows
-                // the raw stored string.
-                text = store.getSetting("framework.core", 327681).toString();
-                pref.setText(text);
-            } catch (PuidLoadException ex) {
-                Logger.i("Com9903Activity", "failed to load public uid", ex);
-                text = store.readString("framework.core", 327681);
-            }
+            text = saveManualText(pref, "pref_manual_puid", "framework.core", 327681);
+            getAppHelper().onPuidChanged(this);
+        } else {
+            // Same fallback as the home domain: on PuidLoadException only the summary shows
+            // the raw stored string.
+            text = loadSettingText(pref, "framework.core", 327681, "public uid");
         }
         pref.setSummary(text);
     }
@@ -216,13 +191,9 @@
             domain = pref.getText();
             store.setString(ConfigAccessor.SECTION, ConfigKeys.SIP_DOMAIN, domain);
             // sip domain 変更に伴い puid を更新
-            String nickname = store.readString(ConfigAccessor.SECTION, ConfigKeys.NICKNAME);
             // The public UID is rebuilt from the stored nickname and the new domain, mirroring
             // syncNickname, and its widget is reloaded.
-            SipUri puid = new SipUri(1, nickname, domain, -1);
-            store.setString("framework.core", 327681, puid.toString());
-
-            syncPublicUid(prefs, false);
+            rebuildPublicUid(prefs, store.readString(ConfigAccessor.SECTION, ConfigKeys.NICKNAME), domain);
         } else {
             domain = store.readString(ConfigAccessor.SECTION, ConfigKeys.SIP_DOMAIN);
             pref.setText(domain);
@@ -238,18 +209,12 @@
      */
     private void syncPcscfPort(SharedPreferences prefs, boolean save) {
         EditTextPreference pref = (EditTextPreference)getPreferenceByKey("pref_pcscf_port");
-        int port;
         if ( save == false ) {
             pref.setText(Integer.toString(store.readInt("framework", 65555)));
         }
-        try {
-            // Integer.valueOf also throws NumberFormatException for null text, so empty, null or
-            // non-numeric input falls back to the stored port and the widget is reset to it.
-            port = Integer.valueOf(pref.getText());
-        } catch (NumberFormatException ex) {
-            port = store.readInt("framework", 65555);
-            pref.setText(Integer.toString(port));
-        }
+        // Empty, null or non-numeric input falls back to the stored port and the widget is reset
+        // to it.
+        int port = parseIntOrStored(pref, "framework", 65555);
         // The summary pattern receives the port and the port after it, for example 5060 and 5061.
         pref.setSummary(MessageFormat.format(getString(CallbackBridge.StringIds.pcscfPortSummary()), port,(port + 1)));
         if ( save == true ) {
@@ -272,6 +237,86 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * 入力値を手動設定用Pref領域と内部設定値の両方に保存する
+     *
+     * @param pref 対象プリファレンス
+     * @param manualKey 手動設定用Pref領域のKey
+     * @param section 内部ストレージセクション
+     * @param index 内部ストレージの項目番号
+     * @return 保存した値
+     */
+    private String saveManualText(EditTextPreference pref, String manualKey, String section, int index) {
+        String text = pref.getText();
+        storePref(manualKey, text);
+        store.setString(section, index, text);
+        return text;
+    }
+
+    /**
+     * 内部設定値を読み込み画面へ反映する。読み込みに失敗した場合は生の文字列を返す。
+     *
+     * @param pref 対象プリファレンス
+     * @param section 内部ストレージセクション
+     * @param index 内部ストレージの項目番号
+     * @param label ログ出力用の項目名
+     * @return サマリに表示する値
+     */
+    private String loadSettingText(EditTextPreference pref, String section, int index, String label) {
+        try {
+            // Loading goes through getSetting and toString; if that throws PuidLoadException,
+            // the raw readString value is returned for the summary only and the widget keeps its
+            // previous text.
+            String text = store.getSetting(section, index).toString();
+            pref.setText(text);
+            return text;
+        } catch (PuidLoadException ex) {
+            Logger.i("Com9903Activity", "failed to load " + label, ex);
+            return store.readString(section, index);
+        }
+    }
+
+    /**
+     * nickname と sip domain から puid を再構築し、画面へ反映する
+     *
+     * @param prefs プリファレンス
+     * @param nickname ニックネーム
+     * @param domain SIPドメイン
+     */
+    private void rebuildPublicUid(SharedPreferences prefs, String nickname, String domain) {
+        // The rebuilt public UID is stored in framework.core entry 327681. syncPublicUid with
+        // save=false then refreshes that widget and summary without notifying the push handler.
+        SipUri puid = new SipUri(1, nickname, domain, -1);
+        store.setString("framework.core", 327681, puid.toString());
+        syncPublicUid(prefs, false);
+    }
+
+    /**
+     * アプリケーションのプッシュハンドラを取得する
+     */
+    private AppHelper getAppHelper() {
+        return (AppHelper) ((BaseComApplication) getApplicationContext()).getPushHandler();
+    }
+
+    /**
+     * 入力値を数値として解釈する。数値でない入力は保存済みの値に戻す。
+     *
+     * @param pref 対象プリファレンス
+     * @param section 内部ストレージセクション
+     * @param index 内部ストレージの項目番号
+     * @return 解釈した値、または保存済みの値
+     */
+    private int parseIntOrStored(EditTextPreference pref, String section, int index) {
+        try {
+            // Integer.valueOf also throws NumberFormatException for null text.
+            return Integer.valueOf(pref.getText());
+        } catch (NumberFormatException ex) {
+            int stored = store.readInt(section, index);
+            pref.setText(Integer.toString(stored));
+            return stored;
+        }
     }
 
     /**
@@ -319,18 +364,11 @@
             // (default)" is appended, so the summary shows "30 (default)" when getInt also gives
             // 30, and just "45" otherwise.
             int defaultValue = store.getInt(section, bitPos);
+            // Non-numeric or null text falls back to the readInt value and resets the widget,
+            // as in syncPcscfPort; the text is read afterwards, so it is the raw input when it
+            // parsed and the stored number when it did not.
+            int cur = parseIntOrStored(pref, section, bitPos);
             String value = pref.getText();
-            int cur;
-            try {
-                // Non-numeric or null text falls back to the readInt value and resets the widget,
-                // as in syncPcscfPort.
-                cur = Integer.valueOf(value);
-            } catch (NumberFormatException ex) {
-                // 数値でない入力は保存済みの値に戻す
-                cur = store.readInt(section, bitPos);
-                value = Integer.toString(cur);
-                pref.setText(value);
-            }
             pref.setSummary( (cur == defaultValue) ? value + " (default)" : value );
             if ( save == true ) {
                 store.setInt(section, bitPos, cur);
